Replay rows cope badly with incomplete server data. A missing view count or duration appears on screen as the word "null" beside the separator, a missing title or broadcast time leaves an unexplained blank, and one empty entry in the list crashes the whole screen while scrolling. Each row should show whatever is known, say so readably when the title or broadcast time is absent, and never print "null" or a dangling separator. An entry with no data at all should appear as an unavailable replay that cannot be tapped. Complete replays must look exactly as they do now.

The binding code in getView trusts every entry completely. It fetches data with getItem(i), reads data.imgurl straight away, joins data.view_total and data.duration_format with " | ", and hands data.title and data.datetime_format to their text views. None of that is safe for an object filled from a server response, where a field can be absent and, less often, an array element can itself be null.

The failures differ in how bad they are. Java string concatenation turns a null reference into the text "null", so a replay with view_total 120 and no duration shows as "120 | null", and one lacking both, if the count is a reference type, shows "null | null". An empty duration leaves "120 | " with nothing after the bar. A missing title or time just gives a blank line, which looks like a layout fault. A null entry is the worst case: data.imgurl throws a NullPointerException inside getView, during layout, so one bad element takes down a screen full of good ones.

For the count and duration line I want each half to stand alone. With 120 and "01:30" the new viewTimeText returns "120 | 01:30", the same text as today. With 120 and a null or empty duration it returns "120". With no count and "01:30" it returns "01:30", and with neither it returns an empty string. I prefer blank there to another apology text, because this is secondary information and the title still identifies the row. A count of zero is a real value, so it still gives "0 | 01:30".

The title and the broadcast time matter more to someone choosing a replay, so they get an explicit text: TEXT_NO_TITLE and TEXT_NO_TIME through textOr. Whitespace-only values count as missing, since they look the same on screen. A value that is present goes through untrimmed, so good data is not altered. The helpers take Object because the count may be a number or a string, and both box or pass through without my having to fix that choice in the adapter. The texts live as constants here, which keeps the change within the class; moving them to string resources later is easy.

For a null entry I considered filtering it out of the list. The adapter deliberately reads the caller's list by reference, and both LiveFragment and SearchLiveFragment build it from their own replayList. The host probably uses the row position to find the entry on a tap, so skipping elements here would shift positions and could open the wrong replay. Keeping the row and labelling it with TEXT_NO_DATA leaves count and positions alone. Catching the exception around the binding would be worse still, because it would hide other faults and leave a half-filled row.

The cover needs some care in that row. A recycled view may have belonged to a replay whose picture is still loading, and Utils.showImage probably works asynchronously. If I merely set R.drawable.no_banner on such a view, a late picture could land on the unavailable row. So a null entry always inflates its own row, and setImageResource is enough there because no earlier load targets that image view. The cost is one extra inflation for a rare case, and the row can be recycled normally afterwards. The count and time views are cleared explicitly in case the layout carries sample text.

A row without data should not invite a tap either, since the host's handler would probably dereference the same null. The adapter can express this without taking over click handling: isEnabled returns false for such an entry, and areAllItemsEnabled returns false so that the list view consults it. One visible side effect is that a ListView may omit the divider next to a disabled row, which I accept for an entry that is unavailable anyway. The class comment has to mention this, because it currently says the adapter only displays data.

There is a trap in isEnabled. The list view may ask about a position while the caller has already shortened the shared list but not yet notified the adapter. The inherited method never touches the list, so a plain getItem(i) there would introduce an IndexOutOfBoundsException on a touch. Positions at or past list.size() therefore still report enabled, which is the inherited answer, and only a null entry inside the list is switched off.

I leave a missing imgurl to Utils.showImage, which already receives the placeholder drawable. How it treats a null address still has to be checked, but the call for a non-null entry is the same as before, so nothing gets worse there. The constructor and getItem keep their signatures, and getItem still returns null for an empty entry, so the two fragments compile and behave as they do for good data.

A test should pin the complete case first: 120 and "01:30" must give exactly "120 | 01:30", with title and time untouched. Then it should cover each half missing, both missing, and a blank title. For a list holding a null between two valid entries, it should check that getCount still includes it, that getView returns the unavailable row even when handed a recycled view, and that isEnabled is false for that position only. A final check should shorten the list without notifying and confirm that isEnabled at the old last position does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds replay list entries to rows that show a cover image, view count with duration, a title and
- * the broadcast time. It only displays data and sets no click handling, leaving taps to the host
- * list. Recycled rows reuse a ViewHolder kept in the row's tag.
+ * the broadcast time. It sets no click handling, leaving taps to the host list, and only reports
+ * entries without data as disabled. Missing fields are left out or replaced by a readable text.
+ * Recycled rows reuse a ViewHolder kept in the row's tag.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -23,6 +24,11 @@
  * 回放列表
  */
 public class AdapterReplay extends BaseAdapter {
+
+    // Texts shown in place of data the server left out.
+    private static final String TEXT_NO_DATA = "回放信息不可用";
+    private static final String TEXT_NO_TITLE = "暂无标题";
+    private static final String TEXT_NO_TIME = "直播时间未知";
 
     private Context context;
     /**
@@ -48,6 +54,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only an entry without data is disabled. The caller may have shortened the list without
+        // notifying yet, so positions past its end must not be read.
+        return i >= list.size() || getItem(i) != null;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
@@ -55,11 +74,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final ReplayListResponse.ReplayList data = getItem(i);
         ViewHolder viewHolder;
         View v;
-        // A new row is inflated only when ListView has none to recycle; otherwise the holder comes
-        // back from the tag.
-        if (view == null) {
+        // A new row is inflated when ListView has none to recycle, and for an entry without data,
+        // because a cover still loading for a recycled row could land on it. Otherwise the holder
+        // comes back from the tag.
+        if (view == null || data == null) {
             viewHolder = new ViewHolder();
             v = inflater.inflate(R.layout.adapter_replay, null);
             viewHolder.ivPic = (ImageView) v.findViewById(R.id.iv_adapter_replay_pic);
@@ -71,14 +92,38 @@
             v = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ReplayListResponse.ReplayList data = getItem(i);
+        if (data == null) {
+            viewHolder.ivPic.setImageResource(R.drawable.no_banner);
+            viewHolder.tvViewTime.setText("");
+            viewHolder.tvTitle.setText(TEXT_NO_DATA);
+            viewHolder.tvTime.setText("");
+            return v;
+        }
         Utils.showImage(context, data.imgurl, R.drawable.no_banner, viewHolder.ivPic);
         // Count and formatted duration share one line, e.g. view_total 120 and duration_format
         // 01:30 show as 120 | 01:30.
-        viewHolder.tvViewTime.setText(data.view_total + " | " + data.duration_format);
-        viewHolder.tvTitle.setText(data.title);
-        viewHolder.tvTime.setText(data.datetime_format);
+        viewHolder.tvViewTime.setText(viewTimeText(data.view_total, data.duration_format));
+        viewHolder.tvTitle.setText(textOr(data.title, TEXT_NO_TITLE));
+        viewHolder.tvTime.setText(textOr(data.datetime_format, TEXT_NO_TIME));
         return v;
+    }
+
+    /**
+     * Joins count and duration; a missing one is left out together with the separator.
+     */
+    private static String viewTimeText(Object viewTotal, Object duration) {
+        if (isMissing(viewTotal)) {
+            return textOr(duration, "");
+        }
+        return isMissing(duration) ? viewTotal.toString() : viewTotal + " | " + duration;
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
